In the comment list, tapping More on another user's comment swaps it for Report, but the next time that row is bound it goes back to More. Once revealed, Report should stay for that comment while the list is in use, so users can finish reporting.

For a comment that is not the user's own, each bind in the regular comment holder hides reportButton and shows moreButton. The tap listener on moreButton reverses that, but only by setting visibilities on the views. Nothing records that the tap happened, so any later bind of the same comment discards it. Scrolling the row away and back causes such a bind, and a change to the item, such as a like, probably does too. The user then has to tap More again before they can report.

The tap has to be remembered somewhere that outlives a bind. A flag in the holder would be wrong: a holder is reused for other comments, so the flag could reveal Report on the wrong row, and the same comment can return in a different holder. I therefore keep the ids of the revealed comments in the adapter, and the bind derives both visibilities from that set. Storing the state in the comment item would mean changing the model for something that only concerns this list, and a reloaded item would probably lose it.

Take a comment with id 42 that is not the user's own. After a tap on More, the next bind today gives More visible and Report gone. With the set, 42 is found, so that bind gives More gone and Report visible. A comment with id 43 that was never tapped still shows More, even if it is bound to the holder that showed 42. The user's own comments take the other branch and still show only Delete. A tap rejected by ClickGuard records nothing.

The visible consequence is that Report no longer turns back into More on scrolling; it stays for the adapter's lifetime, and a new adapter starts with an empty set. The constructor is unchanged, so CommentListFragment creates the adapter as before. The set holds Long values, which commentId probably is, but that needs checking. A test should tap More, rebind the same comment and expect Report, then bind another comment to that holder and expect More.

@@ -59,6 +59,12 @@
 ) : BaseAdapter<CommentListItem>() {
 
     /**
+     * Ids of the comments whose More button has been tapped. They are kept in the adapter because
+     * a holder is reused for other comments and a comment can return in a different holder.
+     */
+    private val reportRevealedIds = mutableSetOf<Long>()
+
+    /**
      * The cast of the cached array to Array<ViewType> is unchecked, hence the suppression; it
      * holds because this method is the one that stores ViewType.values() under that key.
      */
@@ -182,14 +188,16 @@
                 binding.reportButton.visibility = View.GONE
                 binding.deleteButton.visibility = View.VISIBLE
             } else {
+                val isReportRevealed = comment.commentId in reportRevealedIds
                 binding.deleteButton.visibility = View.GONE
-                binding.reportButton.visibility = View.GONE
+                binding.reportButton.visibility = if (isReportRevealed) View.VISIBLE else View.GONE
                 binding.moreButton.run {
-                    visibility = View.VISIBLE
-                    // Tapping More swaps it for Report. The next bind sets More visible and Report
-                    // gone again, so the revealed Report button does not survive rebinding.
+                    visibility = if (isReportRevealed) View.GONE else View.VISIBLE
+                    // Tapping More swaps it for Report. The comment id is remembered, so the next
+                    // bind of the same comment shows Report again instead of More.
                     setOnClickListener { v ->
                         if (!ClickGuard.checkDoubleClick2()) {
+                            reportRevealedIds.add(comment.commentId)
                             v.visibility = View.GONE
                             binding.deleteButton.visibility = View.GONE
                             binding.reportButton.visibility = View.VISIBLE
